When loading more is signalled twice before it is hidden, the list ends up with two load-more footers, and hiding the loading state takes away only one of them. The other stays at the bottom of the list as if a page were still loading. The list should show at most one load-more footer, and hiding should leave none behind. Everything else about loading should behave as today.

In the non-overlay branch, showLoading checks only dataSource.hasMore() before it calls addFooter with getLoadMoreLayoutId(). It never looks at whether that footer is already in adapter.footers. hideLoading, on the other hand, walks the footers, removes the first one whose layoutId matches and then breaks out of the loop. The two methods therefore balance only if every showLoading(false) is followed by exactly one hideLoading. Nothing here enforces that pairing, and a second load-more trigger or a retry during a running load could probably break it.

Take an adapter with 1 header, 10 wrapped items and no footers, and a data source that reports more data. Two calls to showLoading(false) currently leave two matching footers, at positions 11 and 12. One hideLoading removes footer index 0 and notifies position 11, so the second footer moves up to position 11 and stays there. With the new check, the second showLoading(false) finds the footer at index 0 and adds nothing. The following hideLoading removes index 0, notifies position 11 as before, and leaves the footers empty.

I could instead make hideLoading remove every matching footer. That would clean up afterwards, but the user would still see two loading rows while the page loads, and each removal would need its own notification with a correctly shifted position. A boolean field that records whether the footer is shown is another option, but it could drift from the adapter if other code changes the footers. Asking the adapter's own list is more reliable. Both methods need the same lookup, so I put it in one private function that returns the index of the first match or -1. This way showing and hiding cannot disagree about what counts as the load-more footer.

The lookup compares against getLoadMoreLayoutId(), which is overridable, and ImLoadMoreController does override it, so a custom footer layout is covered too. Footers with other layouts neither block the load-more footer nor get removed. If the id changes between two calls, the old footer does not match and a new one is added, which is also what happens today. The hasMore() check still comes first and the data source must still be non-null. In hideLoading the position arithmetic, the order of removal before notification and the catch around notifyItemRemoved stay as they are, and an index of -1 means nothing is touched. The comment in showLoading has to mention the new condition.

A test should call showLoading(false) twice with hasMore() returning true and expect exactly one matching footer, then call hideLoading and expect none. It should also check that a further showLoading(false) adds the footer again, and that an unrelated footer placed before the load-more one survives. In that last case, with 1 header and 10 items, the load-more footer has index 1 and the notified position should be 12.

@@ -118,10 +118,10 @@
                 WatermarkHelper2.wrapView(recyclerView, loadingView!!)
             }
         } else {
-            // The footer is added only while the data source reports more data, and the data
-            // source must be non-null here.
+            // The footer is added only while the data source reports more data and no load-more
+            // footer is present yet. The data source must be non-null here.
             val dataSource = fragment.dataSource!!
-            if (dataSource.hasMore()) {
+            if (dataSource.hasMore() && indexOfLoadMoreFooter() < 0) {
                 fragment.adapter.addFooter(getLoadMoreLayoutId())
             }
         }
@@ -136,27 +136,25 @@
 
         // Removes the load-more footer from the wrapping adapter
         val adapter = fragment.adapter
+        val index = indexOfLoadMoreFooter()
+        if (index >= 0) {
+            adapter.footers.removeAt(index)
+            try {
+                // Footers sit after the headers and the wrapped items, so with 1 header, 10
+                // items and footer index 0 the removed row is position 11.
+                adapter.notifyItemRemoved(index + adapter.headerCount + adapter.wrapped.itemCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Index of the first footer with the load-more layout, or -1 if there is none.
+     */
+    private fun indexOfLoadMoreFooter(): Int {
         val loadMoreId = getLoadMoreLayoutId()
-        var i = 0
-        // Only the first footer with the load-more layout is removed.
-        while (i < adapter.footers.size) {
-            val item = adapter.footers.get(i)
-
-            if (item.layoutId == loadMoreId) {
-                adapter.footers.removeAt(i)
-                try {
-                    // Footers sit after the headers and the wrapped items, so with 1 header, 10
-                    // items and footer index 0 the removed row is position 11.
-                    adapter.notifyItemRemoved(i + adapter.headerCount + adapter.wrapped.itemCount)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
-
-            i++
-        }
-
+        return fragment.adapter.footers.indexOfFirst { it.layoutId == loadMoreId }
     }
 
 }
